If the jumped-apps screen has once shown its "no apps" state, it stays that way even when returning to it finds apps again, for example after one is reinstalled. The screen should always match the freshly loaded list, so users can reach the apps they want to manage.

Both places that deal with an empty list only switch in one direction. When `thirdAppBeans` is empty, `initView` shows `noAppView` and hides `appList`, and `onResume` does the same after reloading. When the reload finds apps, `onResume` only calls `nameAdapter.updateItems`. That fills the adapter, but `appList` is still `GONE` and `noAppView` is still `VISIBLE`, so the user keeps seeing the empty state over a list that has rows.

Take a screen opened with zero apps, then resumed with one. Under the present lines the adapter receives one item, yet the list stays hidden until the activity is recreated. With the new lines the same resume hides `noAppView` and shows `appList` with its one row. Going the other way, from one app to none, still ends with the empty view shown and the list hidden. The zero-to-one case can probably happen when an app is reinstalled while this screen is in the background, since the query likely skips packages that are not installed at that moment.

I could add the two opposite `setVisibility` calls to the else branch of `onResume`, but that would leave the same rule written out in several spots, which is how one direction got missed. A small private method that sets both views from the current list keeps them opposite in every case, and `initView` can use it too. On first load with apps present, this sets the visibilities explicitly instead of relying on the layout's defaults; the layout probably already starts with the empty view hidden, but that is worth checking.

I also want `updateItems` to run on every later resume, including when the list is empty. At present the adapter keeps its old rows in that case, harmless while hidden but out of step with `thirdAppBeans`. The reload has to come first, then the adapter update, then the visibility. A test should pin down resuming from empty to one app, from one app to empty, and back again, checking both views and the adapter's count each time.

@@ -91,12 +91,17 @@
         appList.setClickable(true);
         appList.setOnItemClickListener((adapterView, view, i, l) -> onItemClick(adapterView, view, i, l));
         noAppView = (LinearLayout) findViewById(R.id.jumped_third_no_app);
-        // With no apps, the empty-state view replaces the list.
-        if (ListUtils.isEmpty(thirdAppBeans)) {
-            noAppView.setVisibility(View.VISIBLE);
-            appList.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         updateWrapperPadding();
+    }
+
+    /**
+     * With no apps, the empty-state view replaces the list; otherwise the list is shown.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = ListUtils.isEmpty(thirdAppBeans);
+        noAppView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        appList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -198,14 +203,10 @@
         // Later resumes, such as returning from the removal screen, reload the list.
         if (!firstResume) {
             queryThirdAppNames();
-            if (ListUtils.isEmpty(thirdAppBeans)) {
-                noAppView.setVisibility(View.VISIBLE);
-                appList.setVisibility(View.GONE);
-            } else {
-                // The adapter keeps its own copy, so it only sees the reloaded list through
-                // updateItems.
-                nameAdapter.updateItems(thirdAppBeans);
-            }
+            // The adapter keeps its own copy, so it only sees the reloaded list through
+            // updateItems.
+            nameAdapter.updateItems(thirdAppBeans);
+            updateEmptyState();
         }
         firstResume = false;
     }
